The ad settings calls write a log line when they run, but never say what they were called with or what configuration they leave behind. With only the log, nobody can tell which content rating, child-directed tag, under-age tag or test devices were requested, or whether personalized ads were switched on or off. Nor can they tell that an unknown rating fell back to the default, or that setting test devices wiped an earlier rating and tags. Each of these calls should log its argument and the configuration the SDK ends up with. Misconfigured ad targeting could then be diagnosed from the log alone.

Every public method in AGAdSubsystem starts with AGUtils.logMethodCall(AGAdSubsystem.class, decoded name) and nothing more. For getters and Initialize that is enough. For EnablePersonalizedAds, RequestSetMaxAdContentRating, RequestSetTagForChildDirectedTreatment, RequestSetTagForUnderAgeOfConsent and SetTestDevice, though, the interesting part is the argument and, except for EnablePersonalizedAds, its effect on the global RequestConfiguration, and the log records neither. Two behaviours in particular are invisible today. The rating switch sends any value other than 1, 2 or 3 to the default branch, and SetTestDevice starts from a fresh RequestConfiguration.Builder, so rating and tags set earlier are silently reset. Both are documented in comments, but a log reader never sees them happen.

The file already shows how to attach a value to a method-call log line. The inspector-closed listener calls logMethodCall with a third String argument, and that produces a line of the form "class.name: value". I reuse that form for the setters and pass each argument through String.valueOf, or Arrays.toString for the device array. The argument is then always a String, exactly as the existing three-argument call passes one. I avoid wrapping the argument in the decoded strings, because those stay as they are and I add no new entries to that table.

For the resulting configuration I add one private helper, logRequestConfiguration. It writes a single AGUtils.log line with getMaxAdContentRating, getTagForChildDirectedTreatment, getTagForUnderAgeOfConsent and getTestDeviceIds of the configuration just built. I could log MobileAds.getRequestConfiguration() after setting it. But the object each method builds and hands to setRequestConfiguration is already in a local variable, and it is exactly what was applied, so I log that. I use string concatenation rather than String.format, so no DefaultLocale suppression is needed and no format-pattern mismatch can throw.

In RequestSetMaxAdContentRating the default branch gets its own line. It states the received value and that it is not 1, 2 or 3, so the default rating is used. I keep the wording neutral, because the existing comment says 0 and negative numbers also land there and 0 may well be intentional. The actual rating string that results shows up in the configuration line that follows, so I never need to spell it out myself.

SetTestDevice needs its comment extended. testDeviceIds still must not be null, since Arrays.asList still throws in that case. The argument is now logged first, though, and Arrays.toString renders a null array as "null", so the log shows what was passed just before the failure. The configuration line after it makes the reset visible, because it shows the builder's default rating and tags alongside the new device list.

As an example, take RequestSetMaxAdContentRating(7). Today the log gets only the method-call line with the decoded name. With the change it gets that line with ": 7" appended, then the fallback line naming 7, then a configuration line with the default rating and whatever tags and devices were already set. SetTestDevice(new String[] {"device-1"}) today logs only its name. Afterwards it logs the name with "[device-1]", then a configuration line listing testDeviceIds=[device-1] together with the fresh builder's rating and tags. Any rating set before the call is visibly gone.

Nothing else changes. The settings applied to the SDK, the switch mapping, the order of calls and the request built by getDefaultAdRequest all stay as they are. The header comment's claim that every public method logs its own call first also still holds, since the method-call line stays the first statement. Callers that load ads with getDefaultAdRequest are untouched. The lines the existing test asserts on come from Initialize's listener and the inspector-closed listener, and I leave both alone. Only log output from the five setters grows.

A test should pin down three things. Calling RequestSetMaxAdContentRating(7) records the argument and the fallback line. SetTestDevice records the device list and a configuration line. EnablePersonalizedAds(true) records "true" on its method-call line. The existing containsAll assertion on the initialization and inspector lines must keep passing unchanged.

@@ -42,7 +42,7 @@
     }
 
     public static void EnablePersonalizedAds(boolean usePersonalizedAds) {
-        AGUtils.logMethodCall(AGAdSubsystem.class, StringDecoder.decode(26388));
+        AGUtils.logMethodCall(AGAdSubsystem.class, StringDecoder.decode(26388), String.valueOf(usePersonalizedAds));
         mUsePersonalizedAds = usePersonalizedAds;
     }
 
@@ -87,7 +87,7 @@
     }
 
     public static void RequestSetMaxAdContentRating(int maxAdContentRating) {
-        AGUtils.logMethodCall(AGAdSubsystem.class, StringDecoder.decode(26391));
+        AGUtils.logMethodCall(AGAdSubsystem.class, StringDecoder.decode(26391), String.valueOf(maxAdContentRating));
         String strRating;
         // Maps 1, 2 and 3 to three rating strings. Any other value, including 0 or a negative
         // number, takes the default branch.
@@ -103,6 +103,10 @@
                 break;
             default:
                 strRating = StringDecoder.decode(26392);
+                // Logged so an unexpected value is visible; the resulting rating appears in the
+                // configuration line below.
+                AGUtils.log("RequestSetMaxAdContentRating: " + maxAdContentRating
+                        + " is not 1, 2 or 3, using the default rating");
                 break;
         }
 
@@ -111,31 +115,44 @@
         RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
                 .setMaxAdContentRating(strRating).build();
         MobileAds.setRequestConfiguration(requestConfiguration);
+        logRequestConfiguration(requestConfiguration);
     }
 
     public static void RequestSetTagForChildDirectedTreatment(int tag) {
-        AGUtils.logMethodCall(AGAdSubsystem.class, StringDecoder.decode(26396));
+        AGUtils.logMethodCall(AGAdSubsystem.class, StringDecoder.decode(26396), String.valueOf(tag));
         // The tag is passed straight to the SDK without a range check.
         RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
                 .setTagForChildDirectedTreatment(tag).build();
         MobileAds.setRequestConfiguration(requestConfiguration);
+        logRequestConfiguration(requestConfiguration);
     }
 
     public static void RequestSetTagForUnderAgeOfConsent(int tag) {
-        AGUtils.logMethodCall(AGAdSubsystem.class, StringDecoder.decode(26397));
+        AGUtils.logMethodCall(AGAdSubsystem.class, StringDecoder.decode(26397), String.valueOf(tag));
         RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
                 .setTagForUnderAgeOfConsent(tag).build();
         MobileAds.setRequestConfiguration(requestConfiguration);
+        logRequestConfiguration(requestConfiguration);
     }
 
     public static void SetTestDevice(String[] testDeviceIds) {
-        AGUtils.logMethodCall(AGAdSubsystem.class, StringDecoder.decode(26398));
+        AGUtils.logMethodCall(AGAdSubsystem.class, StringDecoder.decode(26398), Arrays.toString(testDeviceIds));
         // Starts from a new builder instead of the current configuration, so a content rating or
-        // tags set before this call are replaced by defaults. testDeviceIds must not be null,
-        // because Arrays.asList needs an array.
+        // tags set before this call are replaced by defaults; the configuration line logged below
+        // shows them. testDeviceIds must not be null, because Arrays.asList needs an array; a null
+        // argument is still logged as "null" before that fails.
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
                 .setTestDeviceIds(Arrays.asList(testDeviceIds)).build();
         MobileAds.setRequestConfiguration(requestConfiguration);
+        logRequestConfiguration(requestConfiguration);
+    }
+
+    // Writes one log line with every setting of a configuration that was just applied.
+    private static void logRequestConfiguration(RequestConfiguration configuration) {
+        AGUtils.log("RequestConfiguration maxAdContentRating=" + configuration.getMaxAdContentRating()
+                + " tagForChildDirectedTreatment=" + configuration.getTagForChildDirectedTreatment()
+                + " tagForUnderAgeOfConsent=" + configuration.getTagForUnderAgeOfConsent()
+                + " testDeviceIds=" + configuration.getTestDeviceIds());
     }
 
     public static AdRequest getDefaultAdRequest() {
